The permission guide popup can only be shown once per instance. Calling show a second time repeats the whole setup: it inflates a fresh layout, swaps out binding and asks the dialog for a title-less window after content has already been set. Android rejects that with an exception that escapes, because it happens before the guarded show call. There is also no way to take the popup down or ask whether it is up without reaching into the dialog directly. Callers need to show the same popup again safely, close it, and check whether it is on screen.

Today show does two jobs in one pass. It builds the popup: it inflates dialog_auth_guide, stores the result in binding, calls requestWindowFeature(1), sets the content view, and wires the window insets, visibilities, title, animation and listeners. Then it puts the popup on screen through dialog.show inside a try that logs any failure. The constructor only creates the themed Dialog, so nothing else ever builds the popup. Every call to show therefore rebuilds it from scratch.

That rebuilding is harmless the first time and broken every time after. On a second call, requestWindowFeature(1) runs on a dialog whose content view was set by the first call. Android refuses feature requests once content has been added and throws an AndroidRuntimeException. That call sits above the try block, so the exception reaches the caller instead of being logged, which goes against the class comment's promise that show failures are logged. Even without that crash, a second inflation would replace binding while the old root might still be on screen, and the click listeners would end up attached to a view nobody sees.

The object is otherwise well suited to reuse. The splash flow creates it, sets callbackHolder and calls show. The settings flow creates one with a dismiss action, probably so it can be opened from a screen the user can return to. Reopening the guide from such a screen is exactly the case that breaks now. Closing it is also awkward: the only way is through the public dialog field, and nothing on the class says whether the popup is currently up.

My plan is to split show into a one-time preparation step and a display step. A private prepare method takes over all the existing setup lines unchanged: inflation, binding assignment, the window feature, content view, insets, the hidden close button, the title, the SDK-dependent hiding of optionalStorageLayout, the always-hidden essentialCallLayout, the animation style, the back-key listener and both click listeners. At its end it sets a private prepared flag. The new show runs prepare only while that flag is false. It then returns early if the dialog is already showing, and otherwise calls dialog.show inside the same try and Logger.logError catch as before. Next to getBinding I add isShowing, which delegates to the dialog, and dismiss. dismiss does nothing when the popup is not up, and otherwise calls dialog.dismiss inside the same log-and-swallow pattern. Dismissing a dialog whose window is already detached from a finishing activity can throw, and logging it matches how this class treats show.

I considered simpler options. One is to move the setup into the constructor. But the class comment and getBinding's documentation both say binding exists only after show, and the splash flow sets callbackHolder between construction and show, so inflating earlier would change when that state appears for no benefit. Another is to keep everything in show and skip only requestWindowFeature on later calls. That still re-inflates and leaves two bindings in play. Preparing once keeps one view, one binding and one set of listeners for the object's whole life.

On edge cases: if prepare throws partway, for example from the inflation's null check, prepared stays false and the exception propagates just as it does today. I set the flag only after the last listener is attached, so a half-built popup never counts as ready. A show call while the popup is already up now does nothing, instead of stacking a rebuild on a visible window. After a dismissal, or after the user cancels by touching outside, the next show reuses the same root and listeners. The cancelable and touch-outside settings and the back-key listener stay on the dialog, so the reopened popup behaves like the first one. getBinding keeps throwing UninitializedPropertyAccessException until the first show, so its contract holds.

Here is an example. A fresh instance gets show called once. Today it inflates, configures and shows. Afterwards, prepared is false, so prepare runs the same steps, isShowing is false, and dialog.show runs. The result is identical. Now show is called a second time on that instance after the user touched outside to cancel. Today that call reaches requestWindowFeature(1) after setContentView and throws out of show. Afterwards, prepared is true, so prepare is skipped, isShowing is false, and the same popup appears again. A third call while the popup is up returns without touching anything.

The header comment needs updating to match. It has to say that only the first show inflates and configures, that later calls reuse that setup and show only when the popup is not already on screen, that dismiss takes it down without discarding it, and that dismiss failures are logged as well. The comment on getBinding stays accurate as it is. Nothing other code relies on changes name or type. binding, callbackHolder and dialog remain public fields, so a click listener that closes the popup through the dialog field keeps working.

A test should pin down that two show calls inflate only once and never raise. It should check that getBinding returns the same object before and after a dismiss and reshow. It should check that show while showing leaves the dialog showing without reconfiguring it, and that dismiss on a never-shown or already-dismissed popup is a no-op. On API 29 and later, the reshown popup should still have optionalStorageLayout hidden, and on every version essentialCallLayout hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a permission guide popup on demand. The constructor only creates the themed
- * Dialog. show inflates the layout, stores it in binding and only then configures the dialog, so
- * getBinding must not be called before show. The popup can be cancelled by an outside touch, but
+ * Dialog. The first call to show inflates the layout, stores it in binding and only then
+ * configures the dialog, so getBinding must not be called before show. Later calls reuse that
+ * setup and only put the popup back on screen if it is not already showing, and dismiss takes it
+ * down again without discarding it. The popup can be cancelled by an outside touch, but
  * its key listener swallows the back key, and its close button is hidden. Failures from showing
- * the dialog are logged instead of thrown.
+ * or dismissing the dialog are logged instead of thrown.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
     public AccessRightsBindingBase binding;
     public ActionHolder callbackHolder;
     public final Dialog dialog;
+    private boolean prepared;
 
     public AuthGuideDialog(NetworkAwareActivity activity) {
         Dialog dialog2 = new Dialog(activity, R.style.AppPopup);
@@ -49,7 +52,47 @@
         throw null;
     }
 
+    /**
+     * Returns true while the popup is on screen.
+     */
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * Takes the popup off screen if it is showing. The inflated binding and the configured dialog
+     * are kept, so a later call to show displays the same popup again.
+     */
+    public final void dismiss() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (Throwable th) {
+            Logger.logError(th);
+        }
+    }
+
+    /**
+     * Shows the popup. The layout is inflated and the dialog configured only on the first call;
+     * while the popup is already on screen, further calls do nothing.
+     */
     public final void show() {
+        if (!this.prepared) {
+            prepare();
+        }
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.show();
+        } catch (Throwable th) {
+            Logger.logError(th);
+        }
+    }
+
+    private void prepare() {
         LayoutInflater from = LayoutInflater.from(this.dialog.getContext());
         AccessRightsBindingBase inflate = (AccessRightsBindingBase) DataBindingUtil.inflate(from, R.layout.dialog_auth_guide, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -79,10 +122,6 @@
         this.dialog.setOnKeyListener(new BackKeyListener());
         getBinding().layoutTitlePopup.closeButton.setOnClickListener(new ActionClickListener(1, this));
         getBinding().positiveButton.setOnClickListener(new ActivityClickListener(1, this));
-        try {
-            this.dialog.show();
-        } catch (Throwable th) {
-            Logger.logError(th);
-        }
+        this.prepared = true;
     }
 }
